Saving to the album always writes a lossless PNG at quality 100. Generated names always end in ".png", and MediaStore always records the MIME type as "image/png". For camera captures this makes large files, and there is no way to store a photo as JPEG or WebP at a chosen quality.

Callers should be able to pick the compression format and quality when saving. The stored MIME type and the extension of generated names should match that choice, and a quality outside 0 to 100 should be rejected. Existing calls must keep producing exactly the PNG output they produce today.

Today saveToSystemAlbum hardcodes the output format in three separate ways. Both paths call bitmap.compress with Bitmap.CompressFormat.PNG and 100: the pre-Q path compresses into a FileOutputStream, and the Q path compresses into the stream from openOutputStream. The MIME type comes from createImageValues, which puts the literal "image/png" into the MIME_TYPE column. The fallback file name is System.currentTimeMillis() plus ".png". So there are three places that must agree, and none of them can be configured. A caller that wants a smaller JPEG photo has no option other than writing its own MediaStore code.

The fix should keep these three facts in step. If a caller could choose the compression format while the MIME type stayed "image/png", MediaStore would label JPEG bytes as PNG. Gallery apps and anything that filters by MIME type would then get it wrong. So I derive both the MIME type and the generated extension from the one Bitmap.CompressFormat the caller passes. Two small private helpers, mimeTypeFor and extensionFor, map JPEG to "image/jpeg" and ".jpg", PNG to "image/png" and ".png", and everything else to "image/webp" and ".webp".

For that fallback I compare against JPEG and PNG and do not name the WebP constants. The lossy and lossless WebP values only exist from API 30, and a switch over the enum would touch them on older devices. Every format that is neither JPEG nor PNG is some WebP variant, so the fallback is exact.

For the public surface I add a five-argument saveToSystemAlbum(Context, Bitmap, String, CompressFormat, int). The existing three-argument method becomes a one-line delegation with PNG and 100, the values it hardcodes today. The capture code calls the three-argument form twice, and those calls keep exactly their present output: same bytes, same MIME type, same ".png" fallback name. I considered changing the three-argument signature, but that would break those callers for nothing. I also considered a separate method per format, which would multiply the MediaStore logic that already differs by SDK level.

createImageValues is public and may be used elsewhere, so I keep its no-argument form. It now returns createImageValues("image/png"), and a new overload takes the MIME type. The body is otherwise unchanged, so DATE_ADDED in seconds and DATE_TAKEN in milliseconds stay as documented, and the comment about setting only the MIME type and dates remains true. Both paths inside saveToSystemAlbum call the new overload with the derived type.

Quality needs a decision. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. In the present structure that exception would be swallowed by the catch around compress. On the pre-Q path the MediaStore row would still be inserted pointing at an empty file. On the Q path the row would be flipped to not pending with no data. Neither is acceptable for a value the caller got wrong. So the new method checks the range before touching storage and throws IllegalArgumentException with the bad value in the message. The check sits before the try, so the outer rethrow never sees it. The three-argument form always passes 100, so its behaviour, including doing nothing for a null bitmap, is unchanged. With the five-argument form, an invalid quality is rejected even when the bitmap is null. I think that is the right order, because the argument is wrong either way.

Supplied names stay as they are. The existing comment says a supplied name is used as is, without adding an extension, and callers pass their own names. Quietly appending ".jpg" would change the files they get. Only the generated name follows the format, and I reword that comment so it no longer claims the fallback is always ".png".

Two examples. Calling saveToSystemAlbum(ctx, bmp, "") at millisecond 1700000000000 gives a blank name, so today the name becomes "1700000000000.png" with MIME "image/png" and PNG bytes. After the change the three-argument call gives exactly the same result. Calling the new form with Bitmap.CompressFormat.JPEG and 90 gives "1700000000000.jpg", MIME "image/jpeg" and a JPEG at quality 90. That goes to Snapshots under external storage before Q, or to Pictures/Snapshots through relative_path from Q on. A supplied name "shot" stays "shot" in every case. Quality 101 throws IllegalArgumentException and inserts no row.

The header comment of the class says the Q path "streams the PNG into it", which becomes false for other formats. I rewrite that sentence to say the encoded image is streamed and that PNG at full quality is the default. The Chinese javadoc on the three-argument method still says PNG, which remains accurate, and the new method gets its own javadoc in the same style describing format and quality.

A test should pin down several things. The three-argument call still yields "image/png" and a ".png" fallback name. JPEG and WebP produce matching MIME types and extensions on both the pre-Q and Q paths. A quality of -1 or 101 throws before any ContentResolver insert. A supplied name gets no extension appended for any format.

@@ -3,7 +3,8 @@
  * rendered as lowercase hex, a permission request that runs inside an activity's lifecycle scope
  * when it can, and saving a bitmap to the shared Snapshots album. saveToSystemAlbum chooses its
  * path by SDK level. Before Q it writes a file directly and then inserts the file's path. From Q
- * on it inserts a pending MediaStore row and streams the PNG into it.
+ * on it inserts a pending MediaStore row and streams the encoded image into it. PNG at full
+ * quality is the default; JPEG or WebP at a given quality can be chosen instead.
  */
 package app.common;
 
@@ -61,7 +62,13 @@
      * columns.
      */
     public static ContentValues createImageValues() {
-        String mimeType = "image/png";
+        return createImageValues("image/png");
+    }
+
+    /**
+     * Same as createImageValues(), but with the given MIME type instead of PNG.
+     */
+    public static ContentValues createImageValues(@NonNull String mimeType) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
@@ -123,16 +130,32 @@
      * 把图片以 PNG 格式保存到相册，文件名为空时使用当前时间
      */
     public static void saveToSystemAlbum(Context context1, Bitmap bitmap, String str) {
+        saveToSystemAlbum(context1, bitmap, str, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 把图片以指定格式和质量保存到相册，文件名为空时使用当前时间加对应扩展名
+     *
+     * @param format  压缩格式，同时决定 MIME 类型和默认扩展名
+     * @param quality 压缩质量，0 到 100，PNG 会忽略
+     */
+    public static void saveToSystemAlbum(Context context1, Bitmap bitmap, String str, @NonNull Bitmap.CompressFormat format, int quality) {
+        // Checked before anything is written, so a bad value never leaves an empty MediaStore row.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        String mimeType = mimeTypeFor(format);
         try {
             // A null bitmap makes the call do nothing.
             if (bitmap != null) {
-                // A blank name falls back to the current time in milliseconds plus ".png". A
-                // supplied name is used as is, without adding an extension.
+                // A blank name falls back to the current time in milliseconds plus the format's
+                // extension, such as ".png" or ".jpg". A supplied name is used as is, without
+                // adding an extension.
                 if (StringsKt.isBlank(str)) {
                     str = null;
                 }
                 if (str == null) {
-                    str = System.currentTimeMillis() + ".png";
+                    str = System.currentTimeMillis() + extensionFor(format);
                 }
                 // Before Android Q the app writes the file itself under external storage, then
                 // registers its path through the _data column.
@@ -146,7 +169,7 @@
                     try {
                         // Compression failures are swallowed, but the stream is still closed and
                         // the MediaStore row is still inserted.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        bitmap.compress(format, quality, fileOutputStream);
                     } catch (Exception ignored) {
                     } finally {
                         try {
@@ -154,12 +177,12 @@
                         } catch (Exception ignored) {
                         }
                     }
-                    ContentValues contentValues = createImageValues();
+                    ContentValues contentValues = createImageValues(mimeType);
                     contentValues.put("_data", file.getAbsolutePath());
                     context1.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                     return;
                 }
-                ContentValues contentValues = createImageValues();
+                ContentValues contentValues = createImageValues(mimeType);
                 contentValues.put("_display_name", str);
                 contentValues.put("relative_path", "Pictures/".concat("Snapshots"));
                 // The row stays pending while the bytes are written, so other apps do not see a
@@ -172,7 +195,7 @@
                     OutputStream openOutputStream = context1.getContentResolver().openOutputStream(insert);
                     if (openOutputStream != null) {
                         try {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
+                            bitmap.compress(format, quality, openOutputStream);
                             openOutputStream.close();
                         } catch (Exception ignored) {
                         }
@@ -188,6 +211,29 @@
         }
     }
 
+    /** MIME type stored in MediaStore for images compressed with the given format. */
+    private static String mimeTypeFor(@NonNull Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        // Every other format is a WebP variant.
+        return "image/webp";
+    }
+
+    /** Extension, with the leading dot, used for generated file names. */
+    private static String extensionFor(@NonNull Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
     // 不声明地抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
